The leave balance list treats every leave type alike. Someone with half a day left sees the same "Days Available" wording and the usual leave type colour as someone with three weeks, and a balance of zero still reads as days available. The screen that builds the list should be able to state, in days, what counts as a low balance. Rows at or below that figure should then stand out as low, and rows with nothing left as used up, in both wording and colour. Screens that give no figure must look exactly as they do today.

Each row shows the leave type, the balance and a caption, and the caption is the constant "Days Available" whatever the balance is. The colour comes from the record's colorCode, with "#FF5733" when that is the empty string. Neither of them looks at the balance, so the number is the only thing in the row that tells a healthy allowance from an exhausted one. With a balance of 0 the caption is actually misleading, because it announces available days where there are none.

What counts as low is a decision for the screen and not for the adapter. Two days may be plenty in one list and worrying in another, so I do not want to bury a figure in the binding code. The adapter already receives its layout from the caller through the constructor, and a limit in days fits beside it. I make it a nullable Double that defaults to null, where null means no marking at all. LeaveRequest builds the adapter with three positional arguments, and that call keeps compiling and keeps the present look because the new parameter comes last and has a default.

I considered changing the caption for zero balances everywhere, without an option. That would be smaller, but it would alter the existing screen without its asking, and it would not help with balances that are merely low. I also considered letting the caller pass a function that returns a caption and a colour. That is more flexible than the need calls for, and every screen would have to invent its own wording. One number keeps the wording and colours consistent wherever the list is used.

The classification belongs in one place, since the caption and the tint must agree. A small private function returns one of three states, and bindItems asks it once per bind. Zero or less is tested first and gives the used up state; after that, anything at or below the limit is low, and the rest is normal. The order matters: with a limit of 2.0, a balance of 0 satisfies both conditions and has to come out as used up. It also means that a limit of 0.0 is useful, as it marks only the exhausted types.

The declared type of balance is in the model, which I would still have to check, but the binding already turns it into text with toString().trim(). I start from that same text and use toDoubleOrNull, so half days work, and it makes no difference whether the model holds a number or a string. Text that does not parse, such as an empty string or "N/A", falls back to the normal state. An unknown balance should not be announced as used up, and the row simply looks as it does now.

Take a record with balance 1.5 and colorCode "#3366CC". Under the present lines the caption is "Days Available" and the colour stays "#3366CC". With a limit of 2.0 the caption becomes "Days Available (Low)" and the colour "#FFA000". A record with balance 0 and an empty colorCode now gets "Days Available" and "#FF5733"; with the same limit it gets "Used Up" and "#9E9E9E". Without a limit both records give the same caption and colour as before.

For marked rows the state colour replaces the leave type's own colour. That loses a little identity, but the leave type is still written in the row, and mixing two colours would be harder to read. I choose the state colour after the fallback for an empty colour code, so it wins in both cases and the tinting that follows needs no change for either Android version. The caption changes as well as the colour, so the mark does not depend on colour vision alone. The balance text itself stays untouched, including a negative one.

Recycled rows need some care in any list like this. The caption is assigned in every state, including the normal one, and the colour is worked out afresh on each bind. A row that showed a used up type therefore does not carry its caption or colour choice over to the next record. The header comment calls the caption fixed and says the tint is always the record's colour, so it has to describe the optional limit too.

A test should bind rows with a limit of 2.0 and balances of 2, 2.5, 0 and -1, expecting low, normal, used up and used up. It should also bind unparseable text and expect the ordinary caption, and repeat a zero balance with no limit to pin the default. Rebinding one holder from a used up record to a normal one would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds leave balance records into a RecyclerView, one row per record, using a layout resource
  * chosen by the caller. onCreateViewHolder inflates that layout, onBindViewHolder picks the record
- * at the row's position, and ViewHolder.bindItems writes the leave type, the balance and a fixed
- * "Days Available" label, then tints the row background with the record's colour code. Any layout
- * passed in must contain every view id that bindItems looks up.
+ * at the row's position, and ViewHolder.bindItems writes the leave type, the balance and a
+ * "Days Available" label, then tints the row background with the record's colour code. When the
+ * caller gives a low balance limit, rows that are low or used up get their own label and tint
+ * instead. Any layout passed in must contain every view id that bindItems looks up.
  */
 package com.project.paylitehrms.adapters
 
@@ -25,7 +26,9 @@
 import com.project.paylitehrms.model.LeaveBalancesdataModel
 
 class NewleavetypeAdapter(
-    private var arrayList: ArrayList<LeaveBalancesdataModel>, private val context: Context, private val layout: Int) :
+    private var arrayList: ArrayList<LeaveBalancesdataModel>, private val context: Context, private val layout: Int,
+    // Balance in days at or below which a row is marked as low; null marks no rows at all
+    private val lowBalanceLimit: Double? = null) :
     RecyclerView.Adapter<NewleavetypeAdapter.ViewHolder>() {
     val mContext: Context = context
 
@@ -48,6 +51,25 @@
     }
 
 
+    private enum class BalanceState { NORMAL, LOW, USED_UP }
+
+    private companion object {
+        const val LOW_BALANCE_COLOR = "#FFA000"
+        const val USED_UP_COLOR = "#9E9E9E"
+    }
+
+    // A balance that is not a number counts as normal, so an unknown value is never shown as used up.
+    private fun balanceState(item: LeaveBalancesdataModel): BalanceState {
+        val limit = lowBalanceLimit ?: return BalanceState.NORMAL
+        val days = item.balance.toString().trim().toDoubleOrNull()
+            ?: return BalanceState.NORMAL
+        return when {
+            days <= 0.0 -> BalanceState.USED_UP
+            days <= limit -> BalanceState.LOW
+            else -> BalanceState.NORMAL
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(items: LeaveBalancesdataModel) {
@@ -57,12 +79,23 @@
                 items.leaveType.toString().trim()
             itemView.findViewById<TextView>(R.id.txt_lv_type_time).text =
                 items.balance.toString().trim()
-            itemView.findViewById<TextView>(R.id.txt_lv_days).text = "Days Available"
+            val state = balanceState(items)
+            itemView.findViewById<TextView>(R.id.txt_lv_days).text = when (state) {
+                BalanceState.LOW -> "Days Available (Low)"
+                BalanceState.USED_UP -> "Used Up"
+                BalanceState.NORMAL -> "Days Available"
+            }
 
             // Fall back to a default tint when the leave type has no colour
             var color = items.colorCode
             if (color == "") {
                 color = "#FF5733"
+            }
+            // A marked row shows its state instead of the leave type's own colour
+            if (state == BalanceState.LOW) {
+                color = LOW_BALANCE_COLOR
+            } else if (state == BalanceState.USED_UP) {
+                color = USED_UP_COLOR
             }
             // BlendModeColorFilter exists only from API 29 (Q), so older devices get the matching
             // PorterDuff SRC_ATOP filter, which paints the colour over the background's opaque
